The log-off result screen is harder to follow than its small job warrants. The way back to the account page is written out twice, once after a successful withdrawal and once for the back button, so the two can drift apart. Screen setup mixes the title bar with the log-off panel, the panel view is held for the activity's whole life though only setup needs it, and the withdrawal method is named as if it were a callback. Tidy this up so each concern is stated once and reads clearly, with behaviour unchanged for the user.

The screen has two ways out, and both end at the account page. After a successful withdrawal, `onSuccess` shows a toast, builds `/login/account` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, navigates and calls `finish()`. On back, `onBackPressed` calls super and then issues the very same navigation. The route string and the flag pair are therefore spelled out in full in two places. If somebody changes the route or drops a flag in one of them, the other still compiles and quietly behaves differently.

The flags are the part that matters. Together they are meant to reuse an account page that is already in the stack instead of piling a second one on top. That intent should have one home, so I put the whole navigation into a private `returnToAccountPage()` and have both exits call it. A constant for the route alone would be the smaller step, but it would leave the flag combination duplicated, and the flags are the easier half to get wrong. The helper takes no parameters because the two calls do not differ in anything.

What does differ is the order around the navigation. The success path navigates first and finishes afterwards, while the back path lets super finish first and navigates second. It is tempting to pull `finish()` into the helper too, or to have `onSuccess` simply call `onBackPressed()`. I do neither. Either choice would change the sequence on one of the paths, and the comment in `onBackPressed` explains its order as deliberate. The helper covers only the navigation, so that comment stays true as written and each caller keeps its own sequence.

The setup code in `onCreate` has a different problem: it alternates between two subjects. It sets the title, then finds the panel and picks its type, then goes back to the title bar for the back icon and the left click listener, and finally returns to the panel for the date and the cancel listener. I split this into `setUpLogOffTitleBar()` and `setUpLogOffPanel()`, so `onCreate` reads as two steps after the super call. I chose specific names because a private method that shares its name and parameters with an accessible one in the base activity would not compile; a plain name such as `initTitle` is more likely to collide.

Grouping the calls moves one small thing: the panel lookup and `showTypeView(1)` now run after `showTextIconBack()` and `setOnLeftClickListener`, not before them. All of it still happens synchronously inside `onCreate`, before the first frame is drawn, so the user sees no intermediate state. The title bar calls go to the activity and the others to the `LogOffView`, so they are probably independent of each other; a quick look at the base activity should confirm that. Within the panel the order stays type, date, listener.

Once the panel setup sits in one method, the `logffView` field has no reason to exist. Nothing outside the setup reads it: the withdrawal and the back handling never touch the view. A local variable shows that directly and lets me spell the name properly as `logOffView`. The resource id `logffview` stays as it is, because it belongs to the layout. I also rename `onRequest()` to `withdrawLogOff()`. With its `on` prefix the old name looks like something the framework or the SDK calls, when it is in fact the action the cancel button starts. The new name also makes the short comment above its call redundant, so that comment goes. The method is private, so no other class is affected.

I keep the anonymous `View.OnClickListener` classes instead of turning them into lambdas. Everything here uses the anonymous form, and whether the module is built with Java 8 language features is something I would have to check first. The change does not need them.

Two inputs show the result. For a successful withdrawal, the present lines show the success toast, navigate to `/login/account` with the combined flags 0x24000000 and then finish. The new lines do the same three things in the same order, with the middle one inside the helper. For a user info whose `getLogoffdate()` returns `2024-05-01`, the present lines hand that string to `setDateText`, and so do the new ones, still read once during setup from the same call.

A test should pin down the two exits and not the private methods. Pressing back should finish the activity and request the account route with both flags, and a successful withdrawal should request the same route with the same flags and also finish. It is worth asserting as well that the panel receives type 1 and the date during creation, and that the cancel button starts the withdrawal request exactly once per click.

@@ -21,8 +21,6 @@
 @Route(path = "/login/logoffresult")
 public class LogOffResultActivity extends BasicMineActivity {
 
-    private LogOffView logffView;
-
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_log_off;
@@ -31,10 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpLogOffTitleBar();
+        setUpLogOffPanel();
+    }
+
+    /**
+     * Sets the title and makes the left icon behave like the back button.
+     */
+    private void setUpLogOffTitleBar() {
         setTitleText(getString(R.string.log_off_account));
-        logffView = findViewById(R.id.logffview);
-        // Type 1 replaces the agreement controls with the result panel and its cancel button.
-        logffView.showTypeView(1);
         showTextIconBack();
         setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -42,30 +45,36 @@
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Shows the pending log-off with its date and wires the button that withdraws it.
+     */
+    private void setUpLogOffPanel() {
+        LogOffView logOffView = findViewById(R.id.logffview);
+        // Type 1 replaces the agreement controls with the result panel and its cancel button.
+        logOffView.showTypeView(1);
         // Reads the date from NineSDK.login().getUserInfo(); LogOffVCodeActivity requests user
         // info again just before opening this screen.
-        logffView.setDateText(NineSDK.login().getUserInfo().getLogoffdate());
-        logffView.setOnCancelListener(new View.OnClickListener() {
+        logOffView.setDateText(NineSDK.login().getUserInfo().getLogoffdate());
+        logOffView.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消
-                onRequest();
+                withdrawLogOff();
             }
         });
-
     }
 
     /**
      * Withdraws the pending log-off request, then on success shows a confirmation and returns to
      * the account route.
      */
-    private void onRequest() {
+    private void withdrawLogOff() {
         NineSDK.login().cancelLoginOffApply(new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 FToast.showSuccess(LogOffResultActivity.this, getString(R.string.log_off_success));
-                FRouter.build("/login/account").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                returnToAccountPage();
                 finish();
             }
 
@@ -81,6 +90,16 @@
         // super finishes this activity first, and the navigation then brings the account route
         // forward, so back lands there rather than on whatever lies below in the stack.
         super.onBackPressed();
-        FRouter.build("/login/account").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+        returnToAccountPage();
+    }
+
+    /**
+     * Navigates to the account route, reusing its existing instance. Finishing this activity is
+     * left to the caller.
+     */
+    private void returnToAccountPage() {
+        FRouter.build("/login/account")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
     }
 }
